When loading wallet details or accepting a trade request throws, for example while the auth token is read or while the repository result is collected, the exception goes uncaught and can crash the app. When the wallet has no default bank account, showWalletDetails simply stops and nobody is told.

In each of these cases the EMD view model should report the failure to the screen, with a message fit for the user and the underlying exception where there is one. Starting another action should clear the previous failure. Successful results must arrive as they do today.

setStateEvent launches handleEvent on Dispatchers.IO inside viewModelScope and puts nothing around it. Whatever handleEvent throws therefore leaves the coroutine as an uncaught exception. viewModelScope carries a supervisor job but no exception handler of its own, so on Android such an exception reaches the thread's default handler, and that normally ends the process. A failed read of a stored token is a poor reason to close the app.

There are two stages at which this can happen. The first is the preparation: both branches call basePreferencesManager.getAuthToken().first(), and the trade branch also calls currentBusinessId() while it builds the AcceptBuyerTradeRequest. first() throws NoSuchElementException on a flow that completes empty, and it passes on any exception from the flow itself, such as an IOException from storage. All of this runs inside handleEvent, so a try block in setStateEvent can catch it.

The second stage is the collection. The repository flow is handed to launchIn, which starts a separate coroutine and returns immediately. By the time that flow throws, handleEvent has probably already returned, so a try block around it sees nothing. Each flow needs its own handler, and the catch operator is the natural tool for that. Covering only one of the two stages would leave the other able to crash.

The third gap is quieter. showWalletDetails evaluates data.defaultBankAccount ?: return@launch, and its own comment admits that no ShowWalletData is sent in that case. The screen calls this function with the fetched wallet, so it waits for a result that never comes. From the user's side, a wallet without a default account cannot be told apart from a slow response.

The obvious alternative is to push failures through the LiveData that already exists, as an error Resource. The repositories probably report ordinary server errors that way already. However, the wallet request has in fact succeeded when the bank account is missing, so overwriting walletDetailsLiveData would discard good data. How an error Resource has to be built would also still need checking. A separate failure state avoids both problems and leaves the meaning of the existing fields alone.

Another candidate is a channel like the one behind stateFlow. A default Channel is a rendezvous channel, so send suspends until somebody collects. A failure report should never hang because the screen is not listening yet. LiveData keeps the last value for a late observer, which suits a message that explains why the screen is empty, and it matches the way the other results are published here.

The price of LiveData is that it also redelivers an old value, for instance after a rotation. That is why setStateEvent first posts null to failureLiveData: once the user retries, the earlier message no longer applies. showWalletDetails does not clear the state, because it handles data that has already arrived rather than starting a request, and clearing there could wipe out a trade failure the user has not read. Observers have to accept null, and the type Failure? says so.

I use postValue for every write to the failure state. The catch block in setStateEvent runs on an IO thread, where assigning value would throw, while the flow handlers run on the main thread. Using one method for all of them also keeps the order right: a failure posted after the null replaces it, even if both are still pending. A mixture of postValue and direct assignment could let a delayed null overwrite a newer failure.

The position of catch in the chain matters. I put it before onEach, so it handles only what the repository flow throws. Placed after onEach, it would also swallow exceptions from observers, because assigning value on the main thread runs active observers synchronously. A bug in the screen would then be presented to the user as a failed wallet request, which would be misleading and hard to trace.

Cancellation has to stay cancellation. When the view model is cleared while handleEvent is suspended, a CancellationException passes through the try block, and a plain catch of Exception would turn it into a false failure. I therefore rethrow it first. The catch operator already lets the cancellation of its own coroutine through. I also let anything that is not an Exception continue upwards, because an OutOfMemoryError is not something the user can fix by trying again.

The wording of the trade failure needs care. If the flow throws after the request has left the device, the server may have accepted the trade already. A text that says the acceptance failed could be wrong and would invite a second attempt. The message therefore says that acceptance could not be confirmed and asks the user to check the status first. Loading the wallet only reads data, so there a simple suggestion to try again is enough.

Take a CreateTrade event where getAuthToken().first() throws an IOException. Under the present lines the exception escapes the launched coroutine and the app most likely crashes. Under the new lines failureExposed receives a TradeNotConfirmed whose cause is that IOException. Now take showWalletDetails with emdRequired 1000, AmountPaid 200, a balance of 500 and no default account. Today emdRequired becomes 1000, walletBalance becomes 500 and the coroutine ends silently. Afterwards the two fields are set in the same way, and failureExposed also receives NoDefaultBankAccount.

The constructor and the signatures of setStateEvent and showWalletDetails stay as they are, so the factory and the screen still compile. One consequence should be plain: until the screen observes failureExposed, a failure that used to crash the app will pass without a message. The screen should start observing it soon after. If it shows a progress indicator based on a loading Resource, it should probably hide that indicator on a failure as well.

Tests should use fake repositories and a fake data store. They should pin down that a throwing token read and a throwing repository flow each produce the failure type that belongs to their event, with the original exception as cause. They should also check that a missing default account yields NoDefaultBankAccount and no ShowWalletData, that a new event clears the previous failure, and that cancelling the scope reports nothing. A normal Resource must still reach its own LiveData while the failure state stays null.

@@ -5,9 +5,13 @@
  * store, then collects the repository flow and writes each Resource into LiveData.
  * showWalletDetails is called separately with fetched wallet data. It overwrites the shared amount
  * fields and sends one ShowWalletData through the channel behind stateFlow.
+ * Whatever stops an action before it has a result is reported through failureExposed: an exception
+ * while reading the data store or collecting the repository flow, or a wallet without a default
+ * bank account.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.emdrequired
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +23,10 @@
 import com.sybelix.trading.business.repository.MyBidRepository
 import com.sybelix.trading.business.repository.WalletRepository
 import com.sybelix.trading.datasource.network.models.walletDetails.WalletDetailsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,14 +55,75 @@
      */
     val emdStateExposed = emdStateLiveData
 
-
-    /**
-     * Returns at once; results arrive later through the LiveData fields.
+    /**
+     * Why an action ended without a result. The message can be shown to the user, the cause is the
+     * exception behind the failure, or null if there was none.
+     */
+    sealed class Failure(val message: String, val cause: Throwable?) {
+
+        /**
+         * The wallet details could not be requested or received.
+         */
+        class WalletNotLoaded(cause: Throwable) : Failure(
+            "Could not load your wallet details. Please try again.",
+            cause
+        )
+
+        /**
+         * The request may have reached the server before the exception, so the message does not
+         * claim that the trade was not accepted.
+         */
+        class TradeNotConfirmed(cause: Throwable) : Failure(
+            "Could not confirm that the trade request was accepted. " +
+                "Check its status before you try again.",
+            cause
+        )
+
+        /**
+         * The wallet was loaded, but it has no default bank account.
+         */
+        object NoDefaultBankAccount : Failure(
+            "Your wallet has no default bank account. Add one to continue.",
+            null
+        )
+    }
+
+    // Always written with postValue, because failures are reported from IO threads as well as Main
+    private val failureLiveData = MutableLiveData<Failure?>()
+    /**
+     * The last failure, or null if nothing has failed since the latest setStateEvent call.
+     */
+    val failureExposed: LiveData<Failure?> = failureLiveData
+
+
+    /**
+     * Returns at once; results arrive later through the LiveData fields, and exceptions through
+     * failureExposed. Clears the failure of the previous action.
      */
     fun setStateEvent(event : BaseEmdRequiredState) {
+        failureLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            handleEvent(event)
+            // Covers the work done before launchIn; the flows have their own catch.
+            try {
+                handleEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(event, e)
+            }
         }
+    }
+
+
+    private fun reportFailure(event: BaseEmdRequiredState, cause: Throwable) {
+        // An Error such as OutOfMemoryError is nothing the user can retry
+        if (cause !is Exception) throw cause
+        failureLiveData.postValue(
+            if (event is CreateTrade)
+                Failure.TradeNotConfirmed(cause)
+            else
+                Failure.WalletNotLoaded(cause)
+        )
     }
 
 
@@ -78,6 +145,8 @@
             is CreateTrade -> {
                 val bid = AcceptBuyerTradeRequest(event.tradeRequestId, currentBusinessId())
                 myBidRepository.getBuyerAcceptTradeRequest(basePreferencesManager.getAuthToken().first(),bid)
+                    // Placed before onEach, so exceptions from observers are not caught here.
+                    .catch { cause -> reportFailure(event, cause) }
                     .onEach {
                         // launchIn uses viewModelScope, whose default dispatcher is Main, so
                         // setting value directly here happens on the main thread.
@@ -89,6 +158,8 @@
                 walletRepository.getWalletDetails(
                     basePreferencesManager.getAuthToken().first(),
                     WalletDetailsRequest(businessId))
+                    // Placed before onEach, so exceptions from observers are not caught here.
+                    .catch { cause -> reportFailure(event, cause) }
                     .onEach {
                         @Suppress("UNCHECKED_CAST")
                         walletDetailsLiveData.value = it as Resource<FetchWallet>
@@ -114,8 +185,12 @@
 
             this@ReceivedRequestBidEMDViewModel.emdRequired = emdRequired
             walletBalance = data.result.balance
-            // Stops here if the wallet has no default bank account, and no ShowWalletData is sent.
-            bankDetails = data.defaultBankAccount ?: return@launch
+            // Stops here if the wallet has no default bank account. No ShowWalletData is sent then,
+            // and the reason goes to failureExposed.
+            bankDetails = data.defaultBankAccount ?: run {
+                failureLiveData.postValue(Failure.NoDefaultBankAccount)
+                return@launch
+            }
             var balanceLeftToPay = this@ReceivedRequestBidEMDViewModel.emdRequired - AmountPaid
 
             // A balance exactly equal to the remaining amount takes this branch and clears it
